Tapping a headline in the news list always opens the news detail screen, and the screen that hosts the list cannot change that. Hosts should be able to react to a tap themselves, for example to track it or open a different screen, and still receive the tapped news item and its position. Lists that do nothing extra must keep opening the detail screen exactly as they do today.

At present every row gets an `OnItemClick` bound to its position. Its `onClick` builds an `Intent` for `NewsDetailActivity`, puts `newsList.get(position)` under the extra `MODEL`, and starts it through the adapter's `context`. The adapter has no hook, so a host activity that wants different behaviour has two poor options. It can replace the click listener after the view is returned, which fights with `getView` because `getView` installs a new listener on every bind. Or it can copy the whole adapter. The click handling belongs to the adapter, so the adapter is where the option should live.

I plan to add a small callback interface with one method that receives the tapped `ModelNews` and its position. The adapter keeps a nullable field for it, and a public setter lets the host install it or remove it again. In `onClick` I read the model once. If a listener is set, the adapter hands the model and position to it and returns. Otherwise it goes down the existing intent path unchanged. I chose this over using `AdapterView.OnItemClickListener` on the ListView for two reasons. First, the rows already consume clicks through their own listener, so the ListView's item click would never fire. Second, `getItem` returns null, so a ListView-level listener could not get the model without reaching into `getNewsList`. Passing the model directly avoids both problems.

Existing callers keep working. They construct the adapter with a context and call `setNewsList`, `addNewsList` and `getNewsList`, and none of that changes. Without a listener the tap still produces the same intent, because the extra is still a `ModelNews` passed to the same `putExtra` overload. The position is still captured at bind time and looked up at click time, so the comment about the list still needing to hold that index remains true. Setting the listener back to null restores the default behaviour. The file header says a click starts `NewsDetailActivity`, so I need to qualify that sentence as well.

Take a list of three items and a tap on the second row. Today, and after the change when no listener is set, this starts `NewsDetailActivity` with `MODEL` set to `newsList.get(1)`. With a listener installed, the same tap calls `onNewsClick(newsList.get(1), 1)` and starts no activity.

A test should check three cases. With no listener, a click starts an activity whose `MODEL` extra is the item at the bound position. With a listener, the listener is called with that same item and position and no activity starts. After the listener is reset to null, the default intent path runs again.

@@ -2,7 +2,7 @@
  * Feeds news headlines to a list. The list is supplied by setNewsList and grown by addNewsList,
  * and getView reuses recycled rows through a holder kept in the row tag. Each row shows the title,
  * the source and a formatted add time, and a click starts NewsDetailActivity with the whole model
- * under the extra MODEL.
+ * under the extra MODEL, unless the host has set a click listener, which then gets the tap instead.
  */
 package com.dalralio.ad.adpter;
 
@@ -29,6 +29,20 @@
 	ArrayList<ModelNews> newsList;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayImageOptions;
+	OnNewsClickListener onNewsClickListener;
+	/**
+	 * Lets the hosting screen handle a tapped headline itself. While no listener is set, a tap
+	 * opens NewsDetailActivity as before.
+	 */
+	public interface OnNewsClickListener{
+		void onNewsClick(ModelNews news, int position);
+	}
+	/**
+	 * Pass null to go back to opening NewsDetailActivity on a tap.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener){
+		this.onNewsClickListener=onNewsClickListener;
+	}
 	public NewsAdapter(Context context){
 		this.context=context;
 		imageLoader=SqAdApplication.getInstance().getImageLoader();
@@ -112,12 +126,18 @@
 		}
 		@Override
 		public void onClick(View view) {
+			ModelNews news=newsList.get(position);
+			// A listener set by the host takes over the tap; otherwise the detail screen opens.
+			if (onNewsClickListener!=null) {
+				onNewsClickListener.onNewsClick(news, position);
+				return;
+			}
 			Intent i =new Intent();
 			i.setClass(context, NewsDetailActivity.class);
 			// The model is passed as an extra, so ModelNews must be Serializable or Parcelable for
 			// putExtra to accept it; position is looked up at click time, so the list must still
 			// hold that index.
-			i.putExtra("MODEL", newsList.get(position));
+			i.putExtra("MODEL", news);
 			context.startActivity(i);
 			
 		}
